Pasting from a file list on the clipboard breaks down when the list is not what the code expects. An empty list, or a format that is not supported, ends in an index exception, although the documentation promises null when there is no proper data. A folder or a non-file entry at the head of the list hides a good file behind it. Both index cases should give null. The paste should take the first entry that is a file and not a folder, and name each passed-over folder on standard error. A list that starts with an ordinary file must behave as it does now.

The method getInputStreamFromClipboard documents a simple contract: it returns a stream with the clipboard data, or null when no proper data is found. The present code trusts its input in two spots and breaks that contract in both. It uses the result of indexOf directly as an array index, and it calls l.get(0) without knowing that the list has an entry.

The format lookup comes first. Arrays.asList(getSupportedFormats()).indexOf(format) gives -1 for any string that is not in that array, and flavors[-1] then throws an ArrayIndexOutOfBoundsException. That is a runtime exception, so the catch for UnsupportedFlavorException next to it does not stop it. Take "mol" as the format, assuming it is not among the supported ones: today the call throws. With the index held in a local variable and tested first, the same call returns null and the clipboard is never asked.

I prefer that test to another catch clause. Catching an index exception around the whole transfer call would also swallow index errors raised inside the transfer itself, and those would be real faults. A negative index means exactly one thing here, namely that the format is unknown, so it deserves its own check. The Javadoc says that the format should be one of the supported ones, which makes null a mild answer to a wrong argument. It fits the promise in the @return text, though, and I extend that text so that the case is spelled out.

The second spot is the list. After the instanceof check, the code takes element 0 and goes on only if it is a File. With an empty list, get(0) throws, normally an IndexOutOfBoundsException, and that line lies outside the try around the transfer, so nothing in the method turns it into null. With a non-File first entry nothing is opened. With a directory first, the FileInputStream constructor fails, because a directory cannot be opened as a stream. In the last two cases a perfectly good file in second position is never considered.

Checking isEmpty before get(0) would cure only the exception. A selection that mixes folders and files is an ordinary thing to copy in a file manager, and the order of the entries is not something the user thinks about. So I want a small private helper that walks the list in order and returns the first entry that is a File and not a directory, or null if there is none. The empty list then needs no special treatment: the loop body never runs, and null comes back.

As an example, take a list holding the folder /data/set and then the file /data/a.mol. The present lines pick /data/set, the attempt to open it fails, and no stream results. The new lines pass over the folder, return /data/a.mol from the helper, and open that one. For a list holding only /data/a.mol, old and new code both hand that same file to FileInputStream, so the everyday paste is unaffected. Several plain files also behave as before: the first is used, and the rest are ignored.

I deliberately do not fall through to the next entry when an ordinary file fails to open. If the first real file has been deleted or is locked, quietly pasting a different one would give the user a molecule they did not expect. This is also why the helper tests isDirectory and does not require isFile: a missing path gives false for both, and requiring isFile would skip it without a word. As things stand, the missing path is still selected and still fails at the open. A folder is different, since it can never be the data that was meant. Still, skipping it should not be silent, so the helper prints its path on standard error.

The comments have to follow. The class description speaks of the first file of the list, which would now be too vague about folders, and the remark that only the first file is used moves into the helper's description in its corrected form. Nothing changes in how the class is created; MarvinDataTransfer adds it to its transferables through the constructor without arguments, which I leave alone. No new import is needed either, because List, File and Arrays are already in use.

Tests should pin down the result for an unsupported format, an empty list, a list with only a folder, a folder followed by a file, and a non-File entry followed by a file. The first three expect null, and the other two expect the bytes of the file. One more case should hold a missing file followed by a good one and expect null, so that nobody later widens the skipping by accident. Such tests probably need a stub in place of the real clipboard contents; whether getTransfer can be overridden for that still has to be checked.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Paste-only transferable that reads the first file of a file list on the clipboard. Copying
- * yields null.
+ * Paste-only transferable that reads the first file of a file list on the clipboard. Directories
+ * and entries that are not files are passed over. If the list holds no file, nothing is pasted.
+ * Copying yields null.
  */
 public class FileTransferable extends MarvinTransferable {
 	
@@ -44,21 +45,51 @@
 	}
 	
 	/**
+	 * Finds the file to paste in a file list. Only the first proper file is used; any others are ignored. 
+	 * Entries that are not files are skipped. Directories are skipped too, and reported on the standard error.
+	 * 
+	 * @param entries The file list taken from the clipboard, possibly empty
+	 * @return The first entry that is a file and not a directory, or <code>null</code> if there is none
+	 */
+	private File findFirstFile(List<?> entries) {
+		for (Object o : entries) {
+			if (!(o instanceof File)) {
+				continue;
+			}
+			File f = (File) o;
+			if (f.isDirectory()) {
+				System.err.println("cannot read file " + f.getPath());
+				continue;
+			}
+			// A missing or locked file is still returned, so that no other file is pasted in its place.
+			return f;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a InputStream from the contents of the system clipboard. The format of the expected InputStream is given by 
 	 * the format parameter. 
 	 * 
 	 * @param format The format of the contents of the clipboard for which an InputStream should be created. 
 	 * Should be one of the elements of the list returned by {@link #getSupportedFormats()}
-	 * @return An InputStream containing the clipboard data with format format, or <code>null</code> as no proper data found on the clipboard
+	 * @return An InputStream containing the clipboard data with format format, or <code>null</code> as no proper data found on the clipboard. 
+	 * <code>null</code> is also returned if the format is not supported, or if the file list is empty or holds 
+	 * nothing but directories.
 	 */
 	protected InputStream getInputStreamFromClipboard(String format) {
 		Object data = null;
 		InputStream is = null;
 		
+		// The format's position in getSupportedFormats selects the flavour at the same index.
+		int index = Arrays.asList(getSupportedFormats()).indexOf(format);
+		if (index < 0) {
+			return null;
+		}
+		
 		try {
-			// The format's position in getSupportedFormats selects the flavour at the same index.
 			// Transfer errors leave data null, and then null is returned.
-			data = getTransfer().getTransferData(flavors[Arrays.asList(getSupportedFormats()).indexOf(format)]);
+			data = getTransfer().getTransferData(flavors[index]);
 		}
 		catch (UnsupportedFlavorException e) {
 			/* no ops */
@@ -68,11 +99,8 @@
 		}
 		
 		if (data instanceof List) {			
-			List<?> l = (List<?>) data;
-			// Only the first file is used; any others are ignored.
-			Object o = l.get(0);
-			if (o instanceof File) {
-				File f = (File) o;
+			File f = findFirstFile((List<?>) data);
+			if (f != null) {
 				try {
 					is = new FileInputStream(f);
 				}
